A list control often fails to find its selected item even though the item is there. The lookup only succeeds when an item's key and the current value have exactly the same type, so an Integer key 5 is missed for a Long 5 or for the text "5", and an item keyed by an entity is never matched against that entity's own id. The list then reports no selection. The same key held as a different plain type, or as an entity, should count as selected. Identical keys must still take precedence, and padded text such as "007" must stay distinct from 7.

The lookup in getValueTO rests on a single test, item.getKey().equals(currentValue), and the comment above it admits the consequence: the key type has to equal the id or pk type. In Java, Integer.equals returns false for every Long, and String.equals returns false for every number. So the method answers null for two quite different situations, a value that really is not in the list and a value that is there in another wrapper. A caller has no means of telling them apart.

That mismatch is easy to reach. The value side comes out of getValueId, which reduces an entity to its pk or its id, while the item keys come from whatever filled the list. The list builder falls back to a business attribute of "id" with an INT data type when none is configured, so keys there are probably Integers, while an entity id is probably a Long. A value posted back from a form is probably text. None of these differences says anything about which item the user picked.

There is a second gap in the same comparison. The current value is reduced when it is an entity, but the item key is not. If an item carries the entity itself as its key, the method compares an entity with a bare id, and that succeeds only if the entity class has a very unusual equals. The reduction ought to apply to both sides, so I want it in one helper, reduceToKey, which getValueId also uses. The rule for externally loaded entities against all others then lives in one place and cannot drift.

Taking one concrete case, suppose the keys are Integer 3, Integer 5 and Integer 8 and the value is Long 5. Under the present lines all three equals calls return false, the loop runs out and the result is null. Under the new lines the value's text form is "5", the first key gives "3" and is passed over, the second gives "5" and its item is remembered, the third is only checked with equals and fails, and the remembered item is returned.

The obvious alternative is to convert the keys or the value to one agreed type before comparing. The control does hold data type codes as ints, but turning a code into a Java class would need a conversion that this class does not have, and it would trust configuration to describe what the keys really are. Changing what getValueId returns is worse still, because callers may depend on getting the id in its own type. I leave its result exactly as it is and confine the tolerance to the lookup.

Comparing through a canonical text form is the smallest rule that covers number against number and number against text together. Numbers become plain decimal text without trailing zeros, strings stay untouched, and characters and booleans use their ordinary toString. Anything else, a date for example, has no text form here and yields null, which means only equals can match it. I prefer that to calling toString on arbitrary objects, since two unrelated objects could print alike and produce a false selection.

The direction of the conversion matters. If I parsed text into numbers, "007" would equal 7, and a list of codes with leading zeros could select the wrong entry. Turning numbers into text avoids this: 7 becomes "7", which differs from "007". The price is that the text "5.00" does not match a BigDecimal of 5.00, because the number reduces to "5". For keys I accept that, as a missed match is the present outcome anyway and a wrong one would be new.

Precedence is the part most likely to go wrong. If the first tolerant match were returned at once, a list holding the String "5" followed by a Long 5 would start giving the String item for a Long 5 value, where today it gives the Long item. So an equal key still returns immediately, and a tolerant match is only kept in valueTO while the scan goes on. Every value that finds an item today therefore finds the same one, and only results that are null now can change.

Among several tolerant matches the first in list order wins, which mirrors the existing rule for duplicate keys. With keys "5" and Integer 5 and a value of Long 5, neither is equal, both share the text "5", and the String item comes back because it stands first. One scan is enough for all this, since the candidate is held while the search for an equal key continues.

Null handling should not shift along the way. A null value still skips the scan and gives null. An item with a null key still throws when the scan reaches it, because equals is called on the key before anything else; whether such an item deserves kinder treatment is a separate question that I do not want to settle silently here. An entity key that reduces to null, such as one without an id, simply fails to match.

For an entity key I compare the reduced key with equals first and only then by text. Without that step, an entity whose pk is of some type with no text form would still be missed even when the value is the very same pk. The reduced key is the receiver of equals, as the item key is in the exact test, so a type with an asymmetric equals behaves in the same direction in both checks.

Numbers need a little care. The small integral wrappers already print canonically, so they can return their toString directly and avoid a BigDecimal for the most common keys. The others go through BigDecimal built from toString, which keeps a Float 0.1 as "0.1" rather than exposing its binary expansion. Zero gets its own branch, because older Java releases leave the scale of 0.00 alone when stripping zeros. NaN and the infinities cannot be parsed, so the NumberFormatException is caught and their own text is used.

The cost is modest. The value's text is worked out once before the loop, and once a candidate is held, the remaining items are only checked with equals, exactly as now. A list with no match at all does the extra conversion for each item, which is a few short strings per entry. I see no reason to store anything between calls, as both the value and the items may change.

Tests should pin the Integer against Long case, the number against text case in both directions, and an entity key found by its id and, for an externally loaded entity, by its pk. They should also hold the limits: "007" does not select 7, an equal key placed after a merely equivalent one still wins, a value absent from the list gives null, and a null item key still throws. A check that getValueId returns the same object and type as before would guard the shared helper.

@@ -4,10 +4,15 @@
 import PriroVan.bpm.defs.ComboType;
 import PriroVan.bpm.render.model.ItemValueTO;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /// <summary>
 /// Control List
+///
+/// The selected item is found by comparing the item keys with the current value. Keys and value
+/// may come from different sources, so the same key held as another plain type, or as an entity,
+/// still counts as selected.
 /// </summary>
 public class List extends BaseList {
     /*
@@ -122,40 +127,108 @@
     /// Get the id of the list value
     /// </summary>
     public Object getValueId() {
-        // An entity value is reduced to its key: an externally loaded entity gives its pk, any
-        // other entity gives its id. A non-entity value, including null, is returned as it is.
-        Object currentValue = this.getValue();
-        if (currentValue instanceof BaseEntity) {
-            BaseEntity be = ((BaseEntity) currentValue);
+        return reduceToKey(this.getValue());
+    }
+
+    /**
+     * Reduces an entity to its key: an externally loaded entity gives its pk, any other entity
+     * gives its id. Anything that is not an entity, including null, is returned as it is.
+     */
+    private static Object reduceToKey(Object source) {
+        if (source instanceof BaseEntity) {
+            BaseEntity be = ((BaseEntity) source);
             if (be.getBaseEntityState() == BaseEntity.STATE.EXTERNALLOADED)
-                currentValue = be.getPk();
+                return be.getPk();
             else
-                currentValue = be.getId();
-        }
-        return currentValue;
+                return be.getId();
+        }
+        return source;
     }
 
     /// <summary>
     /// Calculate the current selected List Values TO
+    /// An item whose key equals the value goes ahead of one that only holds the same key as
+    /// another type; without either the result is null
     /// </summary>
     public ItemValueTO getValueTO() {
         ItemValueTO valueTO = null;
-        // Items are matched by key against the reduced id, so the key type must equal the id or pk
-        // type for equals to succeed.
+        // Items are matched by key against the reduced id. The key type may differ from the id or
+        // pk type, see isSameKey.
         Object currentValue = getValueId();
         // A null value skips the scan and yields null, the same result as a value with no matching
         // item.
         if (currentValue != null) {
+            String valueText = toKeyText(currentValue);
             Iterator iterator = getListValues().iterator();
             while (iterator.hasNext()) {
                 ItemValueTO item = (ItemValueTO) iterator.next();
-                // The first matching item wins; later items with a duplicate key are never
-                // returned. A null item key throws here.
-                if (item.getKey().equals(currentValue)) {
+                Object itemKey = item.getKey();
+                // The first item with an equal key wins; later items with a duplicate key are
+                // never returned. A null item key throws here.
+                if (itemKey.equals(currentValue)) {
                     return item;
                 }
+                // The first item with the same key in another type is only kept as a candidate,
+                // an equal key further down the list still goes ahead of it.
+                if (valueTO == null && isSameKey(itemKey, currentValue, valueText)) {
+                    valueTO = item;
+                }
             }
         }
         return valueTO;
     }
+
+    /**
+     * Tells whether an item key stands for the current value although the two are not equal.
+     *
+     * @param itemKey      key of the item, possibly an entity
+     * @param currentValue reduced value of the list, never null
+     * @param valueText    text form of currentValue, null if it has none
+     */
+    private static boolean isSameKey(Object itemKey, Object currentValue, String valueText) {
+        Object plainKey = reduceToKey(itemKey);
+        if (plainKey == null) {
+            return false;
+        }
+        if (plainKey.equals(currentValue)) {
+            return true;
+        }
+        return valueText != null && valueText.equals(toKeyText(plainKey));
+    }
+
+    /**
+     * Text form used to compare keys of different types. Text is taken as it stands, so "007" is
+     * not the number 7. Types without a reliable text form give null and only match by equals.
+     */
+    private static String toKeyText(Object key) {
+        if (key instanceof Number) {
+            return numberToKeyText((Number) key);
+        }
+        if (key instanceof String || key instanceof Character || key instanceof Boolean) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal text of a number without trailing zeros, so 5, 5L and 5.0 all give "5".
+     */
+    private static String numberToKeyText(Number number) {
+        String text = number.toString();
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return text;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Older Java releases keep the scale of a zero when stripping.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
 }
